When `TrackPointFilter.accept` drops a fix, the caller only gets null. It cannot tell broken coordinates, poor accuracy, a fix that came too early and an impossible jump apart, so a track that stops growing is hard to explain to the user or to diagnose. Callers who want it should be able to learn which of these four causes applied. Existing calls must still compile, and the same fixes must be accepted and dropped.

`accept` has five exits that drop a fix: one each for latitude, longitude, accuracy, elapsed time and the speed derived from distance over time. All five are a plain `return null`, so the cause is known at the moment of the decision and then lost. The repository's recording code turns that null into `false`, which leaves it nothing to report beyond "not stored". The causes call for different reactions: poor accuracy may pass once the receiver has a better view of the sky, while a run of fixes that are never later than the previous sample points at a clock problem.

I want the reason delivered from the same evaluation that makes the decision. A separate function that explains a rejection would have to repeat the range checks and the distance calculation, and the two could drift apart. Returning a result type instead of `AcceptedLocation?` would be tidy, but it would break every caller that relies on null. An optional callback parameter on `accept`, with an empty default, keeps the return type and lets two-argument calls compile as they stand. Code holding a function reference to `accept` would see a different signature; I consider that unlikely, but it is worth a quick search.

The reasons form a small enum, `DropReason`, nested in the filter. Latitude and longitude share `INVALID_POSITION`, because a caller would hardly treat them differently. `POOR_ACCURACY` covers a value that is not finite, not positive or above `MAX_ACCURACY_M`. `TOO_SOON` covers everything under `MIN_TIME_MS`, including equal and out-of-order timestamps, since one comparison handles them all. `IMPLAUSIBLE_JUMP` belongs to the derived speed. A local function `drop` calls the callback and returns null, so each exit stays a single line and none of the conditions has to change.

Take a fix that lies 60 m from the previous sample and comes 2000 ms later. The derived speed is 30 m/s, above the 25 m/s limit, so today the caller gets null and nothing else. With the callback supplied, it receives `IMPLAUSIBLE_JUMP` and then the same null. A first fix with latitude 91.0 is null today as well, and will report `INVALID_POSITION`.

Order matters when a fix is bad in more than one way. The checks keep their sequence and the first failure returns, so a fix with latitude 91.0 and an accuracy of 0.0 reports only `INVALID_POSITION`. The callback therefore runs exactly once for a dropped fix and never for an accepted one. An implausible reported speed on its own is no reason to drop a fix, so it gets no enum value. If the derived speed is not finite, that also counts as `IMPLAUSIBLE_JUMP`, because it shares the condition. The callback runs synchronously inside `accept`, so an exception thrown by it would reach the caller.

Tests should pin down one case per enum value, with both latitude and longitude for `INVALID_POSITION` and a timestamp equal to the previous one for `TOO_SOON`. One more should check that an accepted fix leaves the callback untouched, and another that a doubly bad fix reports a single reason. The existing two-argument tests already guard the accept and drop decisions.

@@ -12,10 +12,28 @@
 
     private fun isPlausibleSpeed(value: Double): Boolean = value.isFinite() && value in 0.0..MAX_PLAUSIBLE_SPEED_MPS
 
-    fun accept(previous: LocationSample?, candidate: LocationSample): AcceptedLocation? {
-        if (!candidate.latitude.isFinite() || candidate.latitude !in -90.0..90.0) return null
-        if (!candidate.longitude.isFinite() || candidate.longitude !in -180.0..180.0) return null
-        if (!candidate.accuracyM.isFinite() || candidate.accuracyM <= 0.0 || candidate.accuracyM > MAX_ACCURACY_M) return null
+    enum class DropReason {
+        // Latitude or longitude is not finite or lies outside its range.
+        INVALID_POSITION,
+        // Accuracy is not finite, not positive, or above MAX_ACCURACY_M.
+        POOR_ACCURACY,
+        // The fix is less than MIN_TIME_MS later than the previous one, or not later at all.
+        TOO_SOON,
+        // The distance from the previous fix implies more than MAX_PLAUSIBLE_SPEED_MPS.
+        IMPLAUSIBLE_JUMP
+    }
+
+    // When a fix is dropped, onDropped is called once with the first check that failed, before
+    // null is returned. It is not called for an accepted fix.
+    fun accept(previous: LocationSample?, candidate: LocationSample, onDropped: (DropReason) -> Unit = {}): AcceptedLocation? {
+        fun drop(reason: DropReason): AcceptedLocation? {
+            onDropped(reason)
+            return null
+        }
+
+        if (!candidate.latitude.isFinite() || candidate.latitude !in -90.0..90.0) return drop(DropReason.INVALID_POSITION)
+        if (!candidate.longitude.isFinite() || candidate.longitude !in -180.0..180.0) return drop(DropReason.INVALID_POSITION)
+        if (!candidate.accuracyM.isFinite() || candidate.accuracyM <= 0.0 || candidate.accuracyM > MAX_ACCURACY_M) return drop(DropReason.POOR_ACCURACY)
 
         if (previous == null) {
             // There is no earlier point to measure against, so an implausible reported speed
@@ -27,12 +45,12 @@
         val elapsedMs = candidate.recordedAt - previous.recordedAt
         // Equal or out-of-order timestamps are dropped here, which also keeps the division below
         // from using zero.
-        if (elapsedMs < MIN_TIME_MS) return null
+        if (elapsedMs < MIN_TIME_MS) return drop(DropReason.TOO_SOON)
         val distance = GeoUtils.distanceMeters(previous.latitude, previous.longitude, candidate.latitude, candidate.longitude)
         // Example: 30 m in 2000 ms gives 15 m/s and passes, while 60 m in the same time gives 30
         // m/s and is dropped.
         val derivedSpeed = distance / (elapsedMs / 1_000.0)
-        if (!derivedSpeed.isFinite() || derivedSpeed > MAX_PLAUSIBLE_SPEED_MPS) return null
+        if (!derivedSpeed.isFinite() || derivedSpeed > MAX_PLAUSIBLE_SPEED_MPS) return drop(DropReason.IMPLAUSIBLE_JUMP)
 
         val reportedSpeed = if (isPlausibleSpeed(candidate.speedMps)) candidate.speedMps else null
         // A reported speed between 0 and 25 m/s wins; otherwise the derived speed is used.
